When the deep link is handed to the Hatch app, only utm_source, utm_campaign and utm_medium are passed on in the referrer of the target link. Any utm_content or utm_term on the incoming URL is silently dropped, so campaigns that tell creatives or keywords apart with those two parameters lose that detail as soon as the user crosses into Hatch. Both should be forwarded in the referrer alongside the other three, in a stable order, whenever the target link has no referrer of its own. The fallback launch should keep receiving exactly what it receives today.

Today the handler reads three utm values from the original deep link: utm_source, utm_campaign and utm_medium. It keeps them in locals because they serve two purposes. They build the referrer query parameter on the link that is opened in Hatch, and they are handed to HatchFallbackParams when Hatch cannot be launched.

The referrer is built inline. A String array with exactly three slots is filled with a key=value string for each present value and null for each absent one. CollectionUtils3.fromArray turns it into a list, and ListUtils2.joinStrings joins the list with "&". Nothing in this path ever looks at utm_content or utm_term. A link such as ...?utm_source=ig&utm_content=story_a&utm_term=spring therefore reaches Hatch with a referrer that says only utm_source=ig, and the other two parameters are gone.

I don't want to widen the inline array to five hard-coded conditional expressions. That line is already the hardest to read in the method, and five copies of the same ternary, each with its own literal prefix, invite a typo in one of the keys. A fixed, ordered table of the forwarded keys plus a small static helper that walks it reads better. The helper looks up each key on the original Uri, formats the present ones through CollectionUtils.concatToBuilder exactly as now, leaves null in the slots of absent ones, and hands the array to the same fromArray and joinStrings calls with the same arguments. Because the combining step is unchanged, however joinStrings treats the null entries today, it treats them the same way afterwards. I am not changing that behaviour, only the number of entries it sees.

The order matters, since the referrer is an opaque string to whoever parses it on the other end. The table keeps utm_source, utm_campaign and utm_medium first and in their current order, and appends utm_content and utm_term after them. A deep link that carries none of the new parameters then yields an array whose first three entries are identical to today's, followed by two nulls. A deep link with all five present yields utm_source=ig&utm_campaign=c&utm_medium=m&utm_content=story_a&utm_term=spring.

One thing I need to get right is the key prefix. The current code uses literals like "utm_source=". The helper builds the prefix as the key plus "=", which produces the same strings, so the three existing entries stay character for character what they were. Values still go in raw, without extra encoding. appendQueryParameter on the builder encodes the whole referrer once, as it does now.

The helper reads from the original deep-link Uri, not from linkUri. That matches today, where the utm values come from uri near the top of the method. Passing uri into a static method is fine: it is a plain local, and the call sits inside the existing try that catches Exception, so any surprise from the utilities is contained just as before.

The locals utmSource, utmCampaign and utmMedium stay where they are, because the fallback branch still needs them for HatchFallbackParams. That means those three parameters are read twice, once into the locals and once in the helper. getQueryParameter on the same Uri returns the same value both times, so the cost is negligible and the behaviour can't diverge. I prefer that to threading five values through a longer parameter list.

The fallback deliberately stays as it is. HatchFallbackParams takes three utm values and a fourth argument that is passed as null today. I have no grounds for guessing what that fourth slot means, and the task is about the referrer handed to Hatch. So utm_content and utm_term reach only the launched link. The comment on the fallback branch currently says it gets "the same utm values", which is no longer accurate once the referrer carries five. I'll reword it to say the fallback receives only source, campaign and medium, and that the other two appear only in the referrer.

The comment above the array construction also describes the three-slot array in detail. Since that construction moves into the helper, I'll replace that comment with a short pointer saying the referrer now covers the three values read above plus utm_content and utm_term, and put the key=value and null-entry explanation on the helper itself. The file header describes what the handler does with the utm values, so it gains a sentence on the forwarded referrer keys and on the fallback getting only the first three.

Edge cases. If the target link already has a non-empty referrer, the whole block is skipped as before, so the new keys change nothing there. If none of the five parameters is present, the helper produces an array of five nulls instead of three. The existing referrer.length() > 0 check still decides whether anything is appended, so for whatever joinStrings returns on all-null input the outcome is the same kind of result as today. If a parameter is present but empty, for example utm_term=, it becomes the entry "utm_term=", just as an empty utm_source would become "utm_source=" today.

Here is a concrete comparison. For original_url hatch-link?utm_source=ig&utm_medium=dm&utm_content=reel&link_to_open=hatch://chat, the present code builds the array [utm_source=ig, null, utm_medium=dm] and joins it. The new code builds [utm_source=ig, null, utm_medium=dm, utm_content=reel, null] and joins it the same way, so the referrer carries utm_content=reel after the medium. For a URL with only utm_source=ig, the first three entries are unchanged and only two trailing nulls are added. The fallback for both URLs still receives ("ig", null, "dm") or ("ig", null, null), exactly as now.

A test should cover several cases. A link carrying all five parameters should get a referrer with all five in the fixed order. A link with only the original three should keep exactly the prefix it has today. A link whose target already has a referrer should be left untouched. The fallback parameters should not change when utm_content or utm_term are added to the URL. It is also worth checking a deep link where only utm_term is present, since that exercises the case where the first four slots are null.

The new pieces are a private static final key table declared at the top of the class and a private static helper at the bottom. Both are private, so nothing outside the class can come to depend on them, and the public handleUrl signature and the class constructor stay as they are.

@@ -5,7 +5,9 @@
  * DeviceUtils.getHatchPackageName, or else calls DeviceUtils.launchFallbackPackage with the utm
  * values. The minimum version comes from the URL when it parses as a base-10 number, and otherwise
  * from a config lookup for the session. If the extra or the URL is missing or the URL fails to
- * parse, nothing is launched, and the activity finishes on every path.
+ * parse, nothing is launched, and the activity finishes on every path. When the target link has no
+ * referrer of its own, utm_source, utm_campaign, utm_medium, utm_content and utm_term from the URL
+ * are passed on, in that order, as its referrer; the fallback receives only the first three.
  */
 package com.dalnera.urlhandlers.ighatch;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public final class IgHatchDeeplinkHandlerActivity extends UserSessionUrlHandlerActivity {
+    // utm parameters copied from the deep link into the referrer of the launched link, in the
+    // order they appear in the joined referrer string.
+    private static final String[] REFERRER_UTM_KEYS = {
+            "utm_source", "utm_campaign", "utm_medium", "utm_content", "utm_term"
+    };
+
     public IgHatchDeeplinkHandlerActivity() {
         super(0);
     }
@@ -91,11 +99,9 @@
                                     String referrerParameter = linkUri.getQueryParameter("referrer");
                                     // Pass the utm parameters on as the referrer when the link has none.
                                     if (referrerParameter == null || referrerParameter.length() == 0) {
-                                        // Each utm value that is present becomes a key=value
-                                        // string and each absent one a null entry, and the list is
-                                        // then joined with "&" as the separator.
-                                        List<String> fromArray = CollectionUtils3.fromArray(new String[] { (utmSource == null ? null : CollectionUtils.concatToBuilder("utm_source=", utmSource, CollectionUtils.newStringBuilder())), (utmCampaign == null ? null : CollectionUtils.concatToBuilder("utm_campaign=", utmCampaign, CollectionUtils.newStringBuilder())), (utmMedium == null ? null : CollectionUtils.concatToBuilder("utm_medium=", utmMedium, CollectionUtils.newStringBuilder())) });
-                                        String referrer = ListUtils2.joinStrings("&", "", "", fromArray, null);
+                                        // The referrer covers the three utm values read above
+                                        // plus utm_content and utm_term from the deep link.
+                                        String referrer = buildUtmReferrer(uri);
                                         // An empty join result adds no referrer parameter, so the
                                         // link is left as it came.
                                         if (referrer.length() > 0) {
@@ -122,8 +128,9 @@
                             ActivityLauncher.launchActivity(this, intent);
                             StringBuilderUtils.appendString("launchHatchIntent -> launched?", CollectionUtils.newStringBuilder());
                         } else {
-                            // The fallback gets the same utm values, each one null when absent
-                            // from the URL.
+                            // The fallback gets utm_source, utm_campaign and utm_medium only,
+                            // each one null when absent from the URL; utm_content and utm_term
+                            // reach only the referrer of the launched link.
                             HatchFallbackParams hatchFallbackParams = new HatchFallbackParams(utmSource, utmCampaign, utmMedium, null);
                             DeviceUtils.launchFallbackPackage(this, hatchFallbackParams, "com.facebook.aura", null);
                         }
@@ -134,4 +141,18 @@
         // finish() runs after either a launch or a fallback, and also after an early exit.
         finish();
     }
+
+    // Each utm value in REFERRER_UTM_KEYS that is present on the deep link becomes a key=value
+    // string and each absent one a null entry, and the list is then joined with "&" as the
+    // separator.
+    private static String buildUtmReferrer(Uri uri) {
+        String[] entries = new String[REFERRER_UTM_KEYS.length];
+        for (int i = 0; i < REFERRER_UTM_KEYS.length; i++) {
+            String key = REFERRER_UTM_KEYS[i];
+            String value = uri.getQueryParameter(key);
+            entries[i] = value == null ? null : CollectionUtils.concatToBuilder(key + "=", value, CollectionUtils.newStringBuilder());
+        }
+        List<String> fromArray = CollectionUtils3.fromArray(entries);
+        return ListUtils2.joinStrings("&", "", "", fromArray, null);
+    }
 }
